The feed mapper's apply runs once for every item that passes through the story repository's reactive chains. Its body is larger than it needs to be: the kind 3 mapping is written out twice, and the code that builds the feed save sits inline next to the small list mappings. Apply should be compact for the common list kinds, with every kind giving exactly the same results and exceptions as today.

Apply is one switch over kind. Kinds 0, 3 and 4 cast the input to a List and hand it to a list mapper. Kind 2 maps a StoryDetail. Kind 1 reads the local data source and the feed's items, checks both, wraps them in a SaveContentGroupsAction and defers it with Completable.fromAction. Any kind without its own case falls to the code after the switch. That code is a copy of case 3, down to the storiesMapper.mapList(it, null) call. So the method carries the stories mapping twice, plus the bulkiest branch, kind 1, with its two checks, an allocation and a method reference.

Every emission in the chains pays for dispatch through this one method. A large method body probably makes it less likely that the JIT inlines apply into the Rx operator that calls it, and the list kinds are the ones that run for every page of stories or history. Splitting hot code from cold is the usual remedy. I want to do it without changing when anything is read or checked.

First, I can delete case 3 outright. With no case for 3, kind 3 reaches the tail, and the tail does exactly what case 3 did: the same owner read, the same this$0 check, the same cast, the "it" check and storiesMapper.mapList(it, null). Second, I keep the this$0 check, the FeedApiModel cast and the "it" check for kind 1 inside apply, so their order is unchanged. The rest of kind 1 moves into a private static saveFeed that takes the repository and the feed. That covers the local data source read, the items read, requireNonNull, the "items" check and the deferred Completable. I considered a `default:` label sharing case 3's block, but the tail already is that block, so removing the case is the smaller change. Reading the mappers once at construction would also cut work, but the class promises to read them when apply runs, so that stays.

Edge cases. Unknown kinds such as 5 or -1 still reach the tail. Kind 1 with no local data source still throws NullPointerException before any action is built, because saveFeed runs the same requireNonNull in the same order. The comments about that and about fromAction move with the code. The tail comment has to change, because it now handles kind 3 itself and not only its neighbours. Nothing public changes, and the caller that builds FeedMapper(this, 1) and casts the result still gets a Completable.

Some examples. With kind 3 and a list of two stories, the current code returns storiesMapper.mapList(list, null) from case 3. The new code returns the same call from the tail. With kind 1 and a feed whose items list has three groups, both versions return a deferred Completable that saves those three groups on each subscription. A test should pin down kind 3 and kind 5 giving equal results, and kind 1 throwing NullPointerException when localDataSource is null.

@@ -52,17 +52,7 @@
                     Intrinsics.f(storyRepository, "this$0");
                     FeedApiModel it = (FeedApiModel)o;
                     Intrinsics.f(it, "it");
-                    StoriesRepository storiesRepository = storyRepository.localDataSource;
-                    List<ContentGroupApiModel> list = it.items;
-                    // If the repository has no local data source, this throws NullPointerException
-                    // when apply runs, before any save action is built.
-                    Objects.requireNonNull(storiesRepository);
-                    Intrinsics.f(list, "items");
-                    SaveContentGroupsAction saveContentGroupsAction = new SaveContentGroupsAction(storiesRepository, list);
-                    // Completable.fromAction defers the action, so nothing is stored until the
-                    // Completable is subscribed, and each subscription runs the save again with
-                    // the same items list.
-                    return Completable.fromAction(saveContentGroupsAction::invoke);
+                    return saveFeed(storyRepository, it);
                }
                case 2: {
                     StoryRepository storyRepository = this.owner;
@@ -71,14 +61,6 @@
                     Intrinsics.f(it, "it");
                     Object obj2 = storyRepository.storyDetailsMapper.map(it);
                     return obj2;
-               }
-               case 3: {
-                    StoryRepository storyRepository = this.owner;
-                    Intrinsics.f(storyRepository, "this$0");
-                    List it = (List)o;
-                    Intrinsics.f(it, "it");
-                    Object object = storyRepository.storiesMapper.mapList(it, null);
-                    return object;
                }
                case 4: {
                     StoryRepository storyRepository = this.owner;
@@ -89,8 +71,8 @@
                     return object;
                }
           }
-          // Reached for kind 3's neighbours that have no case of their own, such as 5 or -1. It
-          // does the same stories mapping as kind 3.
+          // Kind 3 and every kind without a case of its own, such as 5 or -1, land here and map
+          // the list through the stories mapper.
           StoryRepository storyRepository = this.owner;
           Intrinsics.f(storyRepository, "this$0");
           List it = (List)o;
@@ -98,4 +80,19 @@
           Object object = storyRepository.storiesMapper.mapList(it, null);
           return object;
      }
+
+     // Kept out of apply so the per-item list paths stay small; builds the deferred save for kind 1.
+     private static Completable saveFeed(StoryRepository storyRepository, FeedApiModel it) {
+          StoriesRepository storiesRepository = storyRepository.localDataSource;
+          List<ContentGroupApiModel> list = it.items;
+          // If the repository has no local data source, this throws NullPointerException
+          // when apply runs, before any save action is built.
+          Objects.requireNonNull(storiesRepository);
+          Intrinsics.f(list, "items");
+          SaveContentGroupsAction saveContentGroupsAction = new SaveContentGroupsAction(storiesRepository, list);
+          // Completable.fromAction defers the action, so nothing is stored until the
+          // Completable is subscribed, and each subscription runs the save again with
+          // the same items list.
+          return Completable.fromAction(saveContentGroupsAction::invoke);
+     }
 }
